On the income detail page, the colours of the income-type chart do not reliably match its legend. The tip row shows the "其余" swatch in one colour, while the chart's rest slice and the list rows for deposit, property, water, energy and other are painted from a different colour entry. The colour bookkeeping also piles up in fields that are never reset, so a redraw would drift out of step with the slices.

Every slice on both pages should have the same colour as its swatch in the tip row. The income-type list rows should match as well, and this should hold every time the charts are drawn.

The tip row is the only legend on either chart, because initChart turns the built-in legend off. setTip paints the page-0 swatches as yellow for "房租" and color_pay_way_ali for "其余". On page 1 it uses color_pay_way_wx for WeChat, color_pay_way_ali for Alipay and yellow for bank card. Whatever colours the chart slices get should follow that mapping.

On page 0 they do not follow it. addEntry without isFull builds exactly two entries, labelled "房租" and "其余". setData then serialises them to JSON and looks for labels. The first check finds "房租" and appends yellow to colorsDetail. The second check looks for "押金", "水费", "电费", "物业管理费" or "其他", and none of those labels is ever in the summary entries. The label is "其余", not "其他", so nothing is appended. The existing comment already says the list ends up as yellow, colorBlue, yellow. The data set applies colours by index modulo the list size, so the rest slice is painted colorBlue, which is the seed entry at index 1 of colorsDetail. It is not the color_pay_way_ali the tip row shows. The second check was clearly meant to add color_pay_way_ali for the rest slice. It never fires, and even if it did, the colour would land after the two seed entries and never be used.

setRv reads colorsDetail.get(1) for every non-rent row on page 0. Those rows therefore also show colorBlue, while the legend for "其余" shows color_pay_way_ali. So for the same group, the swatch disagrees with both the slice and the rows. If the two resources happen to look alike today this goes unnoticed, but nothing in the code ties them together.

Page 1 gets the right colours by a roundabout route. colorsPayWayCircle is a field that setData appends to, once per present label with a positive amount. For [300, 0, 200] the entries are WeChat 300 and bank card 200, and the list becomes wx, yellow, which is correct. The field is never cleared, though, and neither is colorsDetail. If setData ran a second time for the same page, the appended colours would follow the first set, and the chart would keep using stale ones. Checking labels with contains() on a JSON dump of the entries is also fragile: it works only because no label is a substring of another.

The cleanest fix is to derive each slice's colour from the entry it belongs to. A small private helper maps a label to the colour resource that setTip shows for it. "房租" and "银行卡" map to yellow, "其余" and "支付宝" to color_pay_way_ali, and "微信" to color_pay_way_wx. setData then walks the entries it was given and builds a fresh local list with one colour per entry, in entry order. Alignment with addEntry is then guaranteed whether zero payment slices were dropped or not, and nothing carries over between draws. colorsPayWayCircle has no remaining use, so the field and its comment go. colorsDetail is no longer appended to, so its comment about setData appending must change.

I considered two narrower fixes. One is to correct the "其他" check to "其余". That would still append after the seed entries, and the chart reads from index 0, so the rest slice would stay colorBlue. The other is to clear the two fields at the top of setData. That would fix accumulation but keep the JSON substring matching and leave page 0 wrong. Keying on getLabel() of each PieEntry removes the matching trick entirely and works the same way for both pages.

For the list on page 0, I change the second seed colour in colorsDetail from colorBlue to color_pay_way_ali. setRv reads only indices 0 and 1, so the rent row stays yellow and the other five rows take the same colour as the "其余" swatch and the rest slice. Page 1's list already uses colorsPayWay, which holds wx, ali and yellow in the same order as the tip row, so it needs no change. Only its comment needs to change, since it refers to a filtered colour list that will no longer exist.

One edge case matters. When all three payment amounts are zero, addEntry puts no entries on page 1. The old code guarded this and left the data set with its default colours. The new code keeps the same effect by calling setColors only when the local list is not empty. An empty colour list would make the modulo lookup divide by zero if anything ever asked for a colour. On page 0 there are always two entries, even when rent is 0, so both colours are always set. A zero rent slice simply draws nothing, and the rest slice still gets the "其余" colour.

The two logging calls on page 1 stay as they are, including the one that dumps colorsPayWay. The values they print are unchanged, because colorsPayWay itself is untouched. The total passed to MyPercentFormatter, the selection shift and the highlight reset are outside the colour block and do not change.

Take [1000, 500, 100, 20, 30, 0] on page 0. Today the slices are rent 1000 and rest 650, the colour list is yellow, colorBlue, yellow, and the rest slice and the five non-rent rows are colorBlue while the swatch is color_pay_way_ali. With the new lines the slice colours are yellow and color_pay_way_ali. The five rows become color_pay_way_ali, and slice, rows and swatch agree.

On page 1, [300, 0, 200] gives wx then yellow both before and after the change. [0, 0, 0] gives no entries and default colours both before and after. [0, 50, 0] used to give one Alipay slice coloured ali through the field, and now gives the same from the helper.

A test should pin down the resolved colours on each data set. Page 0 should always be yellow then color_pay_way_ali. Page 1 should match the present labels in WeChat, Alipay, bank card order, and an all-zero payment page should get no custom colours. Calling setData twice for the same page should yield the same colour list each time, with no growth. The page-0 list rows should resolve to color_pay_way_ali for every row except rent.

@@ -104,19 +104,15 @@
     private ArrayList<View> emptyCView = new ArrayList<>();
     /**
      * setRv reads only indices 0 and 1 of this list, for the rent row and for every other row.
-     * setData appends more ids after them, which leaves those two slots unchanged.
-     */
-    private ArrayList<Integer> colorsDetail = new ArrayList<>(Arrays.asList(R.color.color_yellow, R.color.colorBlue));
+     * They are the same colours setTip shows for 房租 and 其余, and getColorRes gives the chart
+     * slices, so the list rows, the legend and the chart agree.
+     */
+    private ArrayList<Integer> colorsDetail = new ArrayList<>(Arrays.asList(R.color.color_yellow, R.color.color_pay_way_ali));
     /**
      * Colour resource ids in the same order as dataPayWay: WeChat, Alipay, bank card. setRv uses
      * them for the payment list rows.
      */
     private ArrayList<Integer> colorsPayWay = new ArrayList<>(Arrays.asList(R.color.color_pay_way_wx, R.color.color_pay_way_ali, R.color.color_yellow));
-    /**
-     * setData fills this list with one colour for each payment slice that has a non-zero value, so
-     * its order matches the chart entries.
-     */
-    private ArrayList<Integer> colorsPayWayCircle = new ArrayList<>();
     /**
      * Holds six amounts in the order rent, pledge, property, water, energy, other, as
      * geDataSuccess adds them. addEntry and setRv read them by these fixed indices.
@@ -353,43 +349,24 @@
         for (int i = 0; i < entries.size(); i++) {
             totle = totle + entries.get(i).getValue();
         }
+        // Each slice takes the colour that setTip shows for its label, in entry order, so the
+        // colours stay aligned with the entries from addEntry whichever slices are present. For
+        // example, [300, 0, 200] on the payment page gives WeChat's colour, then yellow, and the
+        // rent and rest slices of page 0 get yellow and the 其余 swatch colour. The list is built
+        // fresh on every call, so nothing carries over between draws.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            sliceColors.add(getColorRes(entries.get(i).getLabel()));
+        }
         if (position == 1) {// 支付方式
-            // Gson writes each entry's label into the JSON text, so contains() checks which labels
-            // are in the chart.
-            String s = BaseApplication.gson.toJson(entries);
             LogUtils.i(TAG, BaseApplication.gson.toJson(dataPayWay));
-            // A colour is added only when its slice is present and positive. This keeps colours
-            // aligned with the entries from addEntry, so [300, 0, 200] gives WeChat's colour, then
-            // yellow.
-            if (s.contains("微信") && dataPayWay.get(0) > 0) {// 微信
-                colorsPayWayCircle.add(R.color.color_pay_way_wx);
-            }
-            if (s.contains("支付宝") && dataPayWay.get(1) > 0) {// 支付宝
-                colorsPayWayCircle.add(R.color.color_pay_way_ali);
-            }
-            if (s.contains("银行卡") && dataPayWay.get(2) > 0) {// 银行卡
-                colorsPayWayCircle.add(R.color.color_yellow);
-            }
             LogUtils.i(TAG, BaseApplication.gson.toJson(colorsPayWay));
-            // When all three amounts are zero there are no entries, and the data set keeps its
-            // default colours.
-            if (dataPayWay.get(0) != 0 || dataPayWay.get(1) != 0 || dataPayWay.get(2) != 0) {
-                dataSet.setColors(getColorList(colorsPayWayCircle));
-            }
-        } else if (position == 0) {
-            String s = BaseApplication.gson.toJson(entries);
-            // The summary entries for page 0 are always labelled rent and the rest. So only this
-            // check matches, and the list becomes [yellow, blue, yellow]. Colours are applied by
-            // index modulo the list size, so rent gets yellow and the rest gets blue.
-            if (s.contains("房租")) {
-                colorsDetail.add(R.color.color_yellow);// 房租
-            }
-            if (s.contains("押金") || s.contains("水费") || s.contains("电费") || s.contains("物业管理费") || s.contains("其他")) {
-                colorsDetail.add(R.color.color_pay_way_ali);// 其他
-            }
-            // getColorList turns the stored resource ids into colour ints before the data set uses
-            // them.
-            dataSet.setColors(getColorList(colorsDetail));
+        }
+        // When there are no entries, as on the payment page when all three amounts are zero, the
+        // data set keeps its default colours. getColorList turns the resource ids into colour
+        // ints before the data set uses them.
+        if (!sliceColors.isEmpty()) {
+            dataSet.setColors(getColorList(sliceColors));
         }
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new MyPercentFormatter(totle, pieChart));
@@ -459,8 +436,8 @@
             rvList1.add(5, new IncomeProportionBean(colorsDetail.get(1), dataDetail.get(5), "其他"));
             proportionListAdapter.setData(rvList1);
         } else {
-            // Colours are resource ids taken from the fixed colorsPayWay list. The chart's
-            // filtered colour list is not used here.
+            // Colours are resource ids taken from the fixed colorsPayWay list. They match the
+            // colours getColorRes gives the chart slices with the same labels.
             rvList2.add(0, new IncomeProportionBean(colorsPayWay.get(0), dataPayWay.get(0), "微信"));
             rvList2.add(1, new IncomeProportionBean(colorsPayWay.get(1), dataPayWay.get(1), "支付宝"));
             rvList2.add(2, new IncomeProportionBean(colorsPayWay.get(2), dataPayWay.get(2), "银行卡"));
@@ -476,6 +453,28 @@
             list.add(utils.getColorByJava(colors.get(i)));
         }
         return list;
+    }
+
+    /**
+     * 根据饼图条目标签取颜色
+     * Maps a chart entry's label to the colour resource id that setTip shows next to the same
+     * label, so every slice is painted like its legend swatch.
+     *
+     * @param label 条目标签
+     * @return 颜色资源id
+     */
+    private int getColorRes(String label) {
+        switch (label) {
+            case "房租":
+            case "银行卡":
+                return R.color.color_yellow;
+            case "微信":
+                return R.color.color_pay_way_wx;
+            case "其余":
+            case "支付宝":
+            default:
+                return R.color.color_pay_way_ali;
+        }
     }
 
     @Override
